A MentionsHasTagFeedLocation can only be parcelled one instance at a time today. To pass several of them along, callers have to wrap each one separately. Every wrapper tracks identity on its own, so an instance that occurs twice is written out in full twice and comes back as two unrelated objects.

We want to parcel a whole list as one unit. Order, repeated instances and the difference between a null list and an empty one must survive the round trip. Parcelling a single instance must keep working exactly as it does now, with the same parcel layout.

The existing wrapper holds one MentionsHasTagFeedLocation. As the header comment says, it passes a fresh IdentityCollection to write, and CREATOR uses a collection of its own for reading. Within one collection, an instance gets an int id on first write, and any later occurrence is written as that id alone. The mechanism for repeated instances therefore exists already, but a wrapper around a single instance of three longs gives it nothing to do. A caller with a list has to create one wrapper per element, and each wrapper starts with an empty history.

Take a list of a, b, a, where a has mention 5, tag 7 and category 9, and b has mention 5, tag 8 and category 9. With one wrapper per element, each payload is an int id followed by three longs, which is 28 bytes, so the three payloads take 84 bytes. The values 5, 7, 9 are written twice, and the first and third elements come back as separate objects. If the receiving side then changes the first one, the third one does not follow, although both were the same object before parcelling.

What is missing is a scope wider than one element for the IdentityCollection. I add writeList and readList next to write and read, and both take the repository as a parameter in the same way. writeList writes the size and then calls write for each element with that one repository, while readList reads the size and calls read that many times. For the same list, the payload is an int size, 28 bytes for a, 28 bytes for b and a 4-byte back-reference, so 64 bytes in total. The third read finds the known id and returns the object that the first read created.

Those two functions alone only help code that already has a Parcel in hand. An Intent or a Bundle needs a Parcelable, so I also add a nested ListParcelable that wraps the list and has its own CREATOR. It implements ParcelWrapper like the existing class, so code that unwraps through that interface can probably treat it the same way. Its writeToParcel and createFromParcel each create one IdentityCollection and hand it to the list functions, which mirrors how the single wrapper works.

I considered letting the existing wrapper accept either one instance or a list. That would change what getParcel returns, and CREATOR would need a marker in the parcel to tell the two forms apart, which alters the layout for single instances. Another idea is to let callers pass a shared collection into the existing wrapper, but createFromParcel receives nothing except the Parcel, so the reading side has no way to get at the same collection. A separate type avoids both problems and leaves the statements in read and write alone.

The order of calls matters, because a back-reference only makes sense once the element it points to has been read. writeList iterates from the front, and the List function with a size calls its initializer sequentially, so both sides go through the elements in the same order. I leave the field order of mention, tag, category to write and read, so the list functions do not have to repeat it.

A null list is written as a size of -1 and nothing else, and readList returns null for it. An empty list is written as 0 and comes back empty, so the two stay distinct. The element type is nullable because write accepts a null input and read may return null. How a null element is encoded depends on IdentityCollection, and I still have to check that it gives null a key of its own. Two distinct objects with equal ids probably remain distinct, since the collection appears to track identity rather than equality, but a test should confirm that as well.

Two comments need attention. The header should say that a whole list is handled with one collection for all its elements. The comment on the first int in read mentions a back-reference without saying when one arises, and a repeated list element is now a concrete case, so I name it there.

A test should send a, b, a through a ListParcelable and a real Parcel, rewinding the position before createFromParcel. It should check the ids of every element, that the first and third results are the same object, and that the second is a different one. Further cases should cover a null list, an empty list and a list with a null element. One more test should write a single instance with ids 5, 7, 9 through the existing wrapper and check that its id int is still followed by those longs in that order.

@@ -3,7 +3,8 @@
  * write with a fresh IdentityCollection, and CREATOR rebuilds it through read with its own
  * collection. Each instance gets an int id on first write, and any later occurrence is written as
  * that id alone. The three ids travel as longs in the order mention, tag, category, which differs
- * from the constructor order, and read must consume them in that same order.
+ * from the constructor order, and read must consume them in that same order. ListParcelable wraps
+ * a whole list in the same way, with one collection for all its elements.
  */
 package com.lanrenor.mediatoolkit.model.manytomany
 
@@ -28,6 +29,34 @@
         return mentionsHasTagFeedLocation
     }
 
+    /** Wraps a whole list, so that an instance repeated in it is still one instance after reading. */
+    class ListParcelable(private val locations: List<MentionsHasTagFeedLocation?>?) : Parcelable, ParcelWrapper<List<MentionsHasTagFeedLocation?>> {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            `MentionsHasTagFeedLocation$$Parcelable`.writeList(locations, dest, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<MentionsHasTagFeedLocation?>? {
+            return locations
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(parcel: Parcel): ListParcelable {
+                    return ListParcelable(`MentionsHasTagFeedLocation$$Parcelable`.readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`MentionsHasTagFeedLocation$$Parcelable`> {
@@ -42,7 +71,8 @@
         @JvmStatic
         fun read(parcel: Parcel, repository: IdentityCollection): MentionsHasTagFeedLocation? {
             // This int is either a back-reference or the id write gave this instance before its
-            // three longs.
+            // three longs. A back-reference occurs, for example, when readList meets a repeated
+            // element.
             val existingId = parcel.readInt()
             // An instance already known by this id is reused; one still under construction means a loop
             if ((repository.containsKey(existingId))) {
@@ -66,6 +96,16 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, repository: IdentityCollection): List<MentionsHasTagFeedLocation?>? {
+            // A size of -1 stands for a null list, as opposed to an empty one.
+            val size = parcel.readInt()
+            if (size == -1) {
+                return null
+            }
+            return List(size) { read(parcel, repository) }
+        }
+
+        @JvmStatic
         fun write(input: MentionsHasTagFeedLocation? , parcel: Parcel, flags: Int, repository: IdentityCollection) {
             // A key of -1 means the instance has not yet been written into this collection.
             val existingId = repository.getKey(input)
@@ -80,5 +120,18 @@
             parcel.writeLong(InjectionUtil.getField(Long::class.java, MentionsHasTagFeedLocation::class.java, input, "_tagId"))
             parcel.writeLong(InjectionUtil.getField(Long::class.java, MentionsHasTagFeedLocation::class.java, input, "_categoryId"))
         }
+
+        @JvmStatic
+        fun writeList(input: List<MentionsHasTagFeedLocation?>?, parcel: Parcel, flags: Int, repository: IdentityCollection) {
+            if (input == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(input.size)
+            // All elements share the repository, so a repeated instance is written as its id alone.
+            for (element in input) {
+                write(element, parcel, flags, repository)
+            }
+        }
     }
 }
